The emotion entry screen always starts with its sex value set to male, whatever the user chose last time. A returning user who opens it from the home screen and just presses Enter sends male to the server again, which can silently overwrite an earlier female choice. The radio buttons can also disagree with the value that is actually sent. The screen should open with the sex the user last entered with on this device already selected, keep the current choice across recreation, and always show exactly the value that Enter will send.

The screen keeps the chosen sex in the field `sex`, which starts at 1 (male). The radio group's listener moves it to 1 or 2 when `rbtn_male` or `rbtn_female` is checked, and `enter()` passes it to `setSex()`, which puts it in a `SetSexGetParam` and fires the request before the screen closes. Nothing ever puts a value into `sex` except that default and the listener, and nothing ever makes the radio group reflect `sex`.

That causes two problems. The first is that every visit starts from male. The home screen opens this activity directly with a plain intent, so a user who picked female last time, comes back and taps Enter without touching the radio group sends `sex = 1` with their token. The server gets male, and the user never sees that anything changed. The second is that the layout decides which radio button, if any, starts out checked, while the code assumes male. If the layout pre-checks nothing, the user sees no selection but male is sent. If it pre-checks female, the user sees female while male is sent. Either way, what is on screen and what goes over the wire can differ.

What I want is for the field to be the single source of truth and for the radio group to be driven from it once at start-up. After that, the existing listener keeps them in step as the user taps. The value the field starts from should be, in order of preference, the choice held before the activity was recreated, then the sex the user last entered with on this device, and male when there is neither. That last case is the same default as today.

Remembering across visits needs storage that outlives the activity. `SharedPreferences` from the platform is the obvious fit. It is small, private to the app, and needs only the `Context` and `SharedPreferences` imports. I keep it in its own preferences file with its own key, so it touches nothing another part of the program might read. I considered pulling the remembered value from `AppGlobal`, since it already carries the token. But I have no evidence it holds anything about sex, and inventing a member there would mean defining code elsewhere. Keeping the storage local to this screen is the honest option.

The moment to remember is Enter, not every tap on the radio group. A user who flips to female and then presses Back has not committed to anything, and the next visit should not pretend they did. So `enter()` stores the current value right before `setSex()`. The existing comment there still holds: the request is only started, and the next screen opens at once. I write the preference before the request and regardless of its outcome. That matches the screen's current stance that the server answer is ignored, and it means the device remembers what the user actually chose. I use `commit()` rather than `apply()` because it is available on every API level this old-style activity probably targets, and one int is cheap to write.

For recreation I override `onSaveInstanceState` and put `sex` into the bundle under a separate state key. In `onCreate`, if the bundle has that key, the field takes that value. Otherwise it reads the preference. The RadioGroup probably restores its own checked child through view state after `onCreate`, and because the listener is attached by then, that would probably set the field too. I would rather not lean on that. The explicit bundle entry makes the field right before `findView()` runs, and if view restoration later re-checks the same button, the listener just writes the same value again.

Driving the radio group happens in `findView()`. I call a small method that checks `rbtn_female` when `sex` is 2 and `rbtn_male` otherwise, and I place the call before `setOnCheckedChangeListener` is attached. `RadioGroup.check` would notify an attached listener, which is harmless here, but ordering it first keeps the initial sync from looking like a user action. The animations are started earlier in the same method and are unaffected. Checking a button does not interfere with an alpha animation on its container.

Values read from storage or from a bundle could in principle be anything, for example a stale 0 or some future 3. The server only understands 1 and 2, and the listener only ever produces those. So I normalise: 2 stays female and everything else becomes male. That keeps the old default for garbage and never sends an out-of-range value that the current code could not have sent either. To keep 1 and 2 from being scattered as bare numbers, I give them private constants next to `TAG` and use them in the listener, the default, the normaliser and the sync. The wire values do not change. `SEX_MALE` is still 1 and `SEX_FEMALE` is still 2, so the `user/setsex` request carries exactly what it carries today for the same choice.

Take a first example. The user picked female and entered last week, then opens the screen from home and presses Enter straight away. Today, `sex` is 1, the radio group shows whatever the layout says, and the request carries 1. With the new lines, the preference holds 2, `onCreate` sets `sex` to 2, `rbtn_female` is checked on screen, and the request carries 2. A second example: a first-time user with no preference and no saved state. The preference lookup falls back to `SEX_MALE`, `rbtn_male` is checked, and Enter sends 1, as today, except that the screen now shows male instead of possibly nothing.

A third case is rotation after the user taps female but before Enter. The bundle carries 2, the new instance starts with `sex` 2 and female checked, and nothing is written to the preference until Enter. If the user then presses Back, the next visit still starts from whatever was last entered, not from the abandoned tap.

One edge I want to name rather than hide is that the login screen also opens this activity. If a different account logs in on the same device, it sees the previous user's choice preselected. I do not have a stable per-account identifier here; the token is probably per session. So I accept this as a preselection the user sees and can change before pressing Enter. It is visible, unlike today's silent male default, which is the real harm. The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the screen opens with the remembered or restored choice checked, falling back to male, and that Enter remembers the choice locally before sending it. The other comments stay true. The `onCreate` comment still explains why `mAppGlobal` is set before the layout, and the `setSex()` comments about the token and swallowed exceptions are untouched.

Callers are unaffected. Both the home and login screens start the activity with a bare intent and no extras, and nothing they pass or receive changes. The package-private `sex` field keeps its name and type. Only its starting value now comes from storage instead of always being 1.

A test should pin down four things. First, with an empty preference and no bundle, `sex` is 1 and `rbtn_male` is checked. Second, after Enter with female selected, a fresh launch starts at 2 with `rbtn_female` checked and the request parameter carries 2. Third, a saved bundle holding 2 wins over a stored preference of 1. Fourth, a stored value of 0 or 3 comes back as male. It should also check that tapping female and pressing Back leaves the stored value unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows an animated entry screen for the emotion section where the user picks a sex and enters.
  * Three alpha animations fade in the title bar, text and buttons, and the radio group updates the
- * sex field. Enter sends the sex to the server with the stored token, opens EmotionTabActivity and
+ * sex field. The screen opens with the choice held before the activity was recreated checked, or
+ * else with the sex last entered with on this device, and falls back to male when there is neither.
+ * Enter remembers the choice locally first, whatever the server later answers. It then sends the
+ * sex to the server with the stored token, opens EmotionTabActivity and
  * closes this screen. The request is fired without waiting; its listener ignores every callback,
  * so navigation happens whatever the server answers.
  */
 package com.qihoo360.wenda.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +35,17 @@
 {
     public static final String TAG = "SplashEmotionActivity";
 
+    // Values sent to the server for the sex field.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // The sex last entered with is kept here so the next visit starts from it.
+    private static final String PREFS_NAME = "splash_emotion";
+    private static final String PREF_KEY_SEX = "sex";
+
+    // Carries the current, not yet entered, choice across recreation of the activity.
+    private static final String STATE_KEY_SEX = "state_sex";
+
     private Button btnBack;
     private RadioGroup rgpSex;
     private Button btnEnter;
@@ -43,8 +59,8 @@
 
     private AppGlobal mAppGlobal;
 
-    // 1 = male, 2 = female
-    int sex = 1;
+    // 1 = male, 2 = female; onCreate replaces this default with a restored or remembered value
+    int sex = SEX_MALE;
 
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -66,7 +82,9 @@
     final void enter()
     {
         // setSex only starts the request, so the next screen opens at once and the outcome never
-        // comes back here.
+        // comes back here. The choice is remembered on the device first, whatever the server later
+        // answers, so the next visit preselects it.
+        rememberSex();
         setSex();
         Intent intent = new Intent(SplashEmotionActivity.this, EmotionTabActivity.class);
         startActivity(intent);
@@ -82,10 +100,10 @@
             switch(checkedId)
             {
                 case R.id.rbtn_male:
-                    sex = 1;
+                    sex = SEX_MALE;
                     break;
                 case R.id.rbtn_female:
-                    sex = 2;
+                    sex = SEX_FEMALE;
                     break;
             }
         }
@@ -112,6 +130,9 @@
         lltButton.startAnimation(animAlphaPart3);
 
         btnBack.setOnClickListener(onClickListener);
+        // The radio group is synced to the field before its listener is attached, so the start-up
+        // selection is not treated like a tap.
+        showSex();
         rgpSex.setOnCheckedChangeListener(onCheckedChangeListener);
         btnEnter.setOnClickListener(onClickListener);
     }
@@ -138,6 +159,32 @@
         }
     }
 
+    // Checks the radio button that matches the sex field so the screen shows what Enter will send.
+    private void showSex()
+    {
+        rgpSex.check(sex == SEX_FEMALE ? R.id.rbtn_female : R.id.rbtn_male);
+    }
+
+    // Reads the sex remembered from the last time Enter was pressed, falling back to male.
+    private int loadRememberedSex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeSex(prefs.getInt(PREF_KEY_SEX, SEX_MALE));
+    }
+
+    // Stores the current choice so the next visit opens with it checked.
+    private void rememberSex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_SEX, sex).commit();
+    }
+
+    // Only the two values the radio group can produce are kept; anything else becomes male.
+    private static int normalizeSex(int value)
+    {
+        return value == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+    }
+
     private ResponseListener onReceiveListener = new ResponseListener()
     {
         // All three callbacks are empty, so success and failure of the request look the same to
@@ -167,7 +214,26 @@
         // Fetched before the layout is set so mAppGlobal is ready for setSex.
         mAppGlobal = AppGlobal.getInstance(this);
 
+        // A choice held before the screen was recreated wins over the remembered one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SEX))
+        {
+            sex = normalizeSex(savedInstanceState.getInt(STATE_KEY_SEX));
+        }
+        else
+        {
+            sex = loadRememberedSex();
+        }
+
         setContentView(R.layout.splash_emotion);
         findView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only kept for recreation; the device-wide value changes on Enter alone.
+        outState.putInt(STATE_KEY_SEX, sex);
+    }
 }
